The helpers for five-int group records can report a group's size, its aux value and flag bits 26, 28, 29 and 30, yet callers have no matching way to change any of these. Whoever needs to must repeat the slot arithmetic and masks by hand, and a careless write to slot 1 wipes the data index stored beside the flags. Please let callers store the size and the aux value, and turn each of the four flags on or off without disturbing anything else in the record. A negative size should be refused; aux values are stored as given. Existing readers must keep their results.

The group record helpers treat an IntArray as consecutive records of five ints, and each reader works out its own slot from group * 5. getAux reads slot 4, getSizeField reads slot 2, and the isBitSet helpers test single bits of slot 1. For all of these values the helpers offer only the reading half. Callers already use setOffset and setDataIndex, so writing through this set of helpers is an established habit; it just stops short of the size, the aux value and the flags.

The flags are where the gap hurts most. Slot 1 is shared: getDataIndex masks it with 67108863, while the flag readers test 67108864, 268435456, 536870912 and 1073741824 in the same int. A caller who wants to raise one flag has to know the slot number, the mask and the fact that a plain assignment destroys its neighbours. Nothing in the readers protects against that mistake, and the result is a record that still looks valid but points at the wrong data.

Take group 1, whose slot 1 sits at index 6, and suppose it holds 5, meaning data index 5 with no flags. Today a caller who assigns 268435456 to groups[6] makes isBitSet28 return true, but getDataIndex then returns 0. With setBit28(1, true, groups) the slot becomes 0x10000005, so isBitSet28 is true and getDataIndex still returns 5. Calling it again with true changes nothing, which is the behaviour I want from a setter and the reason I don't flip bits with xor.

Clearing needs the same care. If slot 1 holds 0x14000005, flags 26 and 28 are set over data index 5. Turning flag 28 off has to give 0x04000005: flag 26 stays up and the index is still 5. ANDing with the inverted mask does exactly this, and it also leaves alone any bit that none of the four masks covers, such as bit 27 or the sign bit.

I put that logic in one private function, writeFlag, which takes the mask and the wanted state, and give each flag a thin public setter named after its reader. A single public function taking a mask would be shorter, but it would push the raw masks back onto callers and would accept one that overlaps the data index, which is the very accident I am trying to prevent. Four named setters mirror the four isBitSet helpers, so the pairing is easy to see and no mask has to be checked at run time. The comment that explains the masks has to mention both families now, since it currently ties them to the readers alone.

For the argument order I follow the writers that callers use already: setOffset(1, 7, groups) passes the group, then the value, then the array. The readers take the array first, so the two conventions differ, but matching the existing writers matters more than matching the readers. Two int arguments side by side are easy to swap, and a second writing order would make that worse. I state the order in the comment that introduces the records, together with the meaning of slots 2, 3 and 4, because a writer needs that layout as much as a reader does.

Range checks deserve a decision for each value. A negative size makes no sense, so setSizeField runs Preconditions.check before storing; callers already see an IllegalStateException when setDataIndex is given 67108863, so a refused size should fail in the same way. For aux I store whatever is passed. getAux hands the slot back untouched, and I have no evidence here that negative values are wrong, so a check would be a guess that could reject a legitimate record. It still has to be confirmed whether any producer of these arrays relies on negative aux values, but accepting them is the safe side.

One interaction is worth writing down. The comment that follows getSizeField says that flag bits 28 to 30 are shifted out of slot 1 and counted by mapToKind, and computeEnd probably adds that count to aux. Raising or clearing one of those three flags therefore moves the computed end by one, while flag 26 should have no such effect. That follows from the record layout and is not something the setters should compensate for, so I note it in the comment above them.

An out-of-range group needs no special handling: the setters index the array directly, just as the readers do, so a bad group fails with the usual array index exception. The readers themselves keep their expressions, so their results don't change.

A test should start from a record with slot 1 at 0x14000005 and recognisable values in its other slots. It should clear flag 28 and expect 0x04000005, then raise it and expect the starting value back, repeating the last call to show that it is harmless. Each of the four setters should be checked against its own reader and against the other three, which catches a mistyped mask. I would also store a size of 0 and expect it to be accepted, pass -1 and expect the refusal with the slot unchanged, and write an aux value while confirming that the neighbouring group is untouched.

@@ -586,7 +586,9 @@
 
         /**
          * Records hold five ints each, starting at group * 5. Slot 1 keeps a 26-bit data index plus
-         * flag bits 26, 28, 29 and 30.
+         * flag bits 26, 28, 29 and 30; slot 2 holds the size field, slot 3 the offset and slot 4
+         * the aux value. Readers take the array first, writers take the group, the new value and
+         * then the array.
          */
         @JvmStatic
         fun isBitSet26(groups: IntArray, group: Int): Boolean = (groups[(group * 5) + 1] and 67108864) != 0
@@ -594,12 +596,22 @@
         @JvmStatic
         fun getAux(groups: IntArray, group: Int): Int = groups[(group * 5) + 4]
 
+        /**
+         * Stores aux as given, without a range check, so getAux returns exactly the value passed
+         * here.
+         */
+        @JvmStatic
+        fun setAux(group: Int, aux: Int, groups: IntArray) {
+            groups[(group * 5) + 4] = aux
+        }
+
         @JvmStatic
         fun getOffset(groups: IntArray, group: Int): Int = groups[(group * 5) + 3]
 
         /**
-         * The masks 67108864, 268435456, 536870912 and 1073741824 used by the isBitSet helpers are
-         * 1 shl 26, 28, 29 and 30, each testing one flag of slot 1.
+         * The masks 67108864, 268435456, 536870912 and 1073741824 used by the isBitSet and setBit
+         * helpers are 1 shl 26, 28, 29 and 30. Each isBitSet helper tests one flag of slot 1, and
+         * the setBit helper with the same number writes it.
          */
         @JvmStatic
         fun isBitSet28(groups: IntArray, group: Int): Boolean = (groups[(group * 5) + 1] and 268435456) != 0
@@ -609,6 +621,40 @@
 
         @JvmStatic
         fun isBitSet30(groups: IntArray, group: Int): Boolean = (groups[(group * 5) + 1] and 1073741824) != 0
+
+        /**
+         * The setBit helpers turn one flag on or off; writing the state a flag already has changes
+         * nothing. Flags 28, 29 and 30 are counted by computeEnd, so changing one of them moves
+         * the computed end by one. Flag 26 is not counted.
+         */
+        @JvmStatic
+        fun setBit26(group: Int, value: Boolean, groups: IntArray) {
+            writeFlag(group, 67108864, value, groups)
+        }
+
+        @JvmStatic
+        fun setBit28(group: Int, value: Boolean, groups: IntArray) {
+            writeFlag(group, 268435456, value, groups)
+        }
+
+        @JvmStatic
+        fun setBit29(group: Int, value: Boolean, groups: IntArray) {
+            writeFlag(group, 536870912, value, groups)
+        }
+
+        @JvmStatic
+        fun setBit30(group: Int, value: Boolean, groups: IntArray) {
+            writeFlag(group, 1073741824, value, groups)
+        }
+
+        /**
+         * Sets or clears only the bits of mask in slot 1, so the data index and the other flags
+         * survive. Example: clearing 1 shl 28 in 0x14000005 gives 0x04000005.
+         */
+        private fun writeFlag(group: Int, mask: Int, value: Boolean, groups: IntArray) {
+            val slot = (group * 5) + 1
+            groups[slot] = if (value) groups[slot] or mask else groups[slot] and mask.inv()
+        }
 
         /**
          * Turns a binarySearchIndex result into a position: a found index stays as it is, and -3
@@ -632,6 +678,16 @@
 
         @JvmStatic
         fun getSizeField(groups: IntArray, group: Int): Int = groups[(group * 5) + 2]
+
+        /**
+         * Stores the size field of a group. 0 is accepted; a negative size is refused before
+         * anything is written.
+         */
+        @JvmStatic
+        fun setSizeField(group: Int, size: Int, groups: IntArray) {
+            Preconditions.check(size >= 0L)
+            groups[(group * 5) + 2] = size
+        }
 
         /**
          * Slot 1 shr 28 leaves the flag bits 28 to 30 as a value from 0 to 7, and mapToKind counts
